When an interstitial is on screen, the host only hears that it closed if the SDK fires its ad-closed callback. If the ad's page simply goes away, or the activity it was shown on is destroyed, that is at best written to the log, and a host waiting to resume its flow waits forever.

The host should get the close notification however a shown interstitial ends, and exactly once per display, even when several of these signals arrive or one repeats. A page that vanishes without the ad having been shown should still not count as a close. Showing the same ad again should report its own close.

The interaction listener built in the load callback translates SDK events into calls on adListener. Two of those events concern the end of a display. onAdClosed logs and then calls adListener.onAdClosed(). onPageDismiss, whose comment says it fires when the ad page is closed, logs and does nothing else. So the end of the page is known to this code and never passed on.

That matters because the close notification is what a host normally waits for before it continues: moving to the next screen, resuming a game, requesting another ad. If the SDK reports only the page going away, for example because the page was left without the close button, the host has seen onAdShowed and then silence. I infer from the two separate callbacks and their comments that they do not always come as a pair, and I do not want the host to depend on their doing so.

There is a third way for a display to end. doShow receives an activity and hands it to showInterstitialAd. If that activity is destroyed while the ad is up, the ad most likely goes with it, and nothing in the display path watches for that. Whether the SDK sends a dismissal of its own in that case is something I would rather not rely on, so the loader should notice the destruction itself.

The obvious small fix is to call adListener.onAdClosed() from onPageDismiss as well. It is wrong, because pressing the close button can plausibly produce both events. Take the sequence onAdShow, onAdClosed, onPageDismiss. Under the present lines the host receives onAdShowed and one onAdClosed. With the naive forward it would receive two, and a host that advances on close would advance twice. The signals have to meet at one point that lets only the first through.

That point needs state, and the question is where it lives. Plain boolean fields on the loader would be shared by every ad it ever loads. If another load completes while an earlier ad is still on screen, the two would overwrite each other's flags. I therefore put the state in a small inner class, DisplaySession, with one instance created beside interstitialAd when the ad arrives. The listener for that ad captures its own session, while the displaySession field lets doShow find the one belonging to the current ad.

The session holds two flags, shown and closed, and the activity it is watching. onAdShow goes through onShown, which sets the flag first and then calls adListener.onAdShowed() under the same null check as today. onAdClosed goes straight to finish, which returns if closed is already set, and otherwise sets it, stops watching the activity and notifies the host. onPageDismiss goes to onPageGone, which calls finish only when the ad has been shown.

Now the sequence onAdShow, onPageDismiss. Today the host gets onAdShowed and nothing more. With the session, shown is true when the dismissal arrives and closed is false, so finish runs and the host gets onAdShowed followed by onAdClosed. For the longer sequence with both end events, closed is already true at the dismissal, so the host still gets exactly one close.

The shown condition on dismissal is deliberate. A page that disappears without onAdShow having fired gives the host nothing today, and announcing the close of something never announced as open would be confusing. I leave the explicit onAdClosed event without that condition, because the present code forwards it regardless of what came before, and a host may be relying on it. The one thing that changes for that event is that a repeat within the same display is dropped.

Showing the same ad twice needs care. Nothing in the lines around showInterstitialAd clears interstitialAd afterwards, so a second call to doShow may reach it with the same object. If closed stayed set from the first display, the second close would be swallowed, which would be a regression. So doShow calls begin immediately before showing, and begin resets both flags. This also covers a host that shows again from inside its close handler: the trailing dismissal of the first display then finds shown false and is ignored, rather than closing the second display early.

For the activity I use the platform's Application.ActivityLifecycleCallbacks, registered in begin. Only onActivityDestroyed does anything, and only when the destroyed activity is the very instance the ad was shown on; other activities coming and going are irrelevant. The remaining methods are empty because the interface demands them. The alternative, asking every host to tell the loader about its own teardown, would need a new contract with all of them and would still miss whichever forgot.

Registration has to be undone or the application would hold the session, and through it the activity and the loader. finish unregisters, destruction unregisters, and begin unregisters any earlier registration before making a new one. If the ad never appears at all, the registration lasts until the activity is destroyed and goes away then, without a close being reported because shown is false. An activity already destroyed before doShow is called would never deliver that event; showing an ad on one is a misuse I do not try to solve here.

There is one trade-off I accept. If the SDK shows the ad in a page of its own above the host's activity, and the system destroys only the activity underneath, the host hears the close a little early. The later real close is then ignored as a repeat. Given that the activity that asked for the ad no longer exists, I consider that better than leaving the loader without an end event. Hosts should also know that the close can now arrive during their activity's teardown, so that handler should not assume a live window.

For callers the surface is unchanged. AdLoaderFactory4 constructs KsInterstitialAdLoader and passes its adWorkerListener, and that keeps working as it is, since the new class is private and no signature moves. Click, skip and video events are not part of this purpose, so I leave their handling alone. I assume the SDK delivers its callbacks on the main thread, where lifecycle callbacks also run, which is why the flags are plain booleans; that is worth confirming against the SDK's documentation.

Tests should feed the listener event sequences and count what adListener receives. Show then dismiss gives one close; show, closed, dismiss gives one; the reverse order gives one; dismiss without show gives none. Destroying the host activity after a show gives one close, and destroying an unrelated activity gives none. Two consecutive displays of the same ad, each with a show and a close, must give two closes. A final check should confirm that the lifecycle callbacks are unregistered once the close has been reported.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 public class KsInterstitialAdLoader extends KsBiddingAdLoader {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // 与 interstitialAd 对应的展示过程
+    private DisplaySession displaySession;
 
 
     public KsInterstitialAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceTag) {
@@ -86,6 +90,9 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                // 每条广告使用自己的展示过程，避免新加载的广告影响正在展示的广告
+                final DisplaySession session = new DisplaySession();
+                displaySession = session;
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -101,24 +108,21 @@
                     public void onAdClosed() {
                         // 广告被关闭时调用
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        session.finish();
                     }
 
                     @Override
                     public void onAdShow() {
                         // 展示广告时回调
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        session.onShown();
                     }
 
                     @Override
                     public void onPageDismiss() {
                         // 广告页面被关闭时回调
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        session.onPageGone();
                     }
 
                     @Override
@@ -176,9 +180,96 @@
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
         }
+        displaySession.begin(activity);
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
+    /**
+     * 一条插屏广告的展示过程。
+     * 广告关闭、页面消失、宿主 Activity 销毁都会结束展示，
+     * 每次展示只有最先到达的一个会向外回调关闭。
+     */
+    private class DisplaySession implements Application.ActivityLifecycleCallbacks {
+        private Activity hostActivity;
+        private boolean shown;
+        private boolean closed;
+
+        void begin(Activity activity) {
+            // 同一条广告可能再次展示，每次展示重新开始记录
+            stopWatchingHost();
+            shown = false;
+            closed = false;
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void onShown() {
+            shown = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        void onPageGone() {
+            // 没有展示过的页面消失不算关闭
+            if (shown) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (closed) {
+                return;
+            }
+            // 先更新状态再回调，外部可能在回调里再次展示
+            closed = true;
+            stopWatchingHost();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        private void stopWatchingHost() {
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                hostActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // 宿主销毁后广告随之消失
+                stopWatchingHost();
+                onPageGone();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 
 }
